The home screen forgets which job category the user was looking at. Whenever its view is built again, the tab row starts on the first category, even if the user had picked another one before. The user then has to find the tab again, and until then the screen shows a broader list than the one they chose.

Please make the home screen come back on the category the user last selected, including when the system recreates the screen from saved state. A first visit, or a remembered category that no longer exists, should still open on the first tab.

The tab row is rebuilt from `JobPostings.categories` each time `initView` runs, and nothing in that loop knows about an earlier choice. The condition `i == 0` decides which label gets the selected look, and `addTab(tab)` lets `TabLayout` select the first tab it receives. The user's choice lives only in the `TabLayout`, so it disappears with the view. `styleTab` runs when a tab is selected, but it only restyles the label and reloads the list, so the fragment itself keeps no record.

The fragment instance can outlive its view, so a property on the fragment covers the simple case of a view being destroyed and rebuilt. I know that `MainActivity` keeps a `homeFragment` reference, which makes reuse of one instance likely. That property does not survive the process being killed or the fragment being recreated from saved state, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. `initView` works with `binding`, so it probably runs after `onCreate`, and the restored value is then ready when the tabs are built.

I remember the category name rather than the tab position. A position is only meaningful against one particular list, and saved state could be read back after that list has changed order or length. A name either matches a category or it does not, and the second case has an obvious fallback. `initView` looks the name up with `indexOfFirst` and applies `coerceAtLeast(TAB_POSITION_NONE)`, so both a null name and an unknown one turn -1 into 0.

Take categories "All", "IT" and "Sales", with "Sales" selected before the view is destroyed. Today the rebuilt row styles index 0 and `TabLayout` selects index 0, so the user lands on "All". With the new lines `selectedCategory` is "Sales", `initialTab` is 2, and `addTab` receives false, false and true, so the third tab is both styled and selected. If the remembered name were "Legal", the lookup would give -1, `initialTab` would be 0, and the screen would open on "All" as it does now.

Styling and selection have to move together. If only the condition in the loop changed, the third label would look selected while `TabLayout` still reported position 0. If only `addTab` changed, the wrong label would be highlighted, because the selection listener is attached after the loop and would not correct it. Both places therefore compare `i` with the same `initialTab`. Another way would be to call `select()` on the right tab once the listener is attached, but that would first build the wrong state and then repair it through a listener callback.

I record the choice in the selected branch of `styleTab`, just before the list is reloaded, because that is where a selection already reaches the fragment. Reading the position in `onDestroyView` would be an alternative, but state can be saved while the view still exists, so the saved value could then be missing or out of date. I use `getOrNull` for the name, so a position outside the list stores null instead of adding a new way for `styleTab` to fail.

One detail in `onCreate` matters. I assign `selectedCategory` only when the bundle actually contains a name. If the same instance is removed and added again, `onCreate` can run with a null bundle, and a plain assignment would wipe the choice that the instance still holds. On the first visit there is no bundle and no name, so the first tab is chosen as before. Whether a full restore reaches this fragment also depends on the host: `MainTabObserver` creates a fresh `HomeFragment()`, and if it does so after a restore, that new instance starts with no remembered category. This still has to be checked.

A test should select the third tab, recreate the view, and check that `selectedTabPosition` is 2, that only that label has the selected style, and that the list holds that category's jobs. A second case should go through saved state, and a third should restore an unknown name and expect position 0. The first-visit case is worth keeping next to them, because it is the behaviour most users see.

@@ -1,7 +1,7 @@
 /*
  * Home screen. A row of custom-view tabs built from JobPostings.categories filters the jobs in
  * JobLikeStore.allJobs, and a city label follows JobLikeStore.cityLabel. initView builds the tabs
- * with the first one styled as selected, creates the adapter, loads the list for the selected tab
+ * with the last chosen one (by default the first) selected, creates the adapter, loads its jobs
  * and subscribes to store changes. A HomeTabSelectionListener is attached for tab changes, and
  * styleTab is the shared routine that restyles a label and, on selection, reloads the list.
  * onResume reloads the list for the current tab, and onDestroyView drops the store subscription.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +54,33 @@
      */
     var jobAdapter:JobAdapter? = null
 
+    /**
+     * Name of the category the user selected last, or null before any selection. Kept by name, not
+     * by position, so a saved value stays correct if the categories change.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, keep what this instance already remembers.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     // Shows the current city label; added to JobLikeStore in initView and removed with the view.
     private val cityListener: () -> Unit = { binding.tvCity.text = JobLikeStore.cityLabel }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val categories: List<String> = JobPostings.categories
+
+        // Falls back to the first tab when nothing is remembered or the category is gone.
+        val initialTab = categories.indexOfFirst { it == selectedCategory }
+            .coerceAtLeast(TAB_POSITION_NONE)
 
         // 创建 Tab（根据索引关联分类）
         for (i in categories.indices) {
@@ -76,10 +98,10 @@
             val tabLabel = tabView.findViewById<TextView>(R.id.tv_label)
             tabLabel.text = categoryName
 
-            // Only the first tab is drawn as selected here, using the same values as styleTab's
-            // selected branch. TabLayout makes the first added tab the selected one, and the
-            // selection listener is attached only after this loop.
-            if (i == 0) {
+            // Only the initial tab is drawn as selected here, using the same values as styleTab's
+            // selected branch. addTab below selects the same tab, and the selection listener is
+            // attached only after this loop.
+            if (i == initialTab) {
                 tabLabel.run {
                     setTypeface(null, Typeface.BOLD)
                     setTextColor(Color.WHITE)  // 白色文字
@@ -101,7 +123,7 @@
             tab.customView = tabView  // 设置自定义布局
 
             // 添加 Tab 到 TabLayout
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, i == initialTab)
         }
 
         // 设置 Tab 选中监听，处理选中状态变化
@@ -132,6 +154,9 @@
          * Position of the tab that shows all jobs without a filter.
          */
         const val TAB_POSITION_NONE = 0
+
+        // Saved-state key for selectedCategory.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
 
         // 公共的Tab样式更新方法，选中时同时刷新列表数据
         @JvmStatic
@@ -149,6 +174,8 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                         setBackgroundResource(R.drawable.shape_gradient_blue)
                     }
+                    // 记住选中的分类，视图重建时恢复
+                    fragment.selectedCategory = JobPostings.categories.getOrNull(tab.position)
                     // 选中时刷新列表数据
                     fragment.filterJobsByTab(tab.position)
                 } else {
